Tapping a deal card always heads for the deal's url, even when the deal has none, although the card may hold the brand and model slugs that identify its detail screen. A card with a blank url but both slugs should take the user to that detail screen. Cards with a url, and cards missing either slug, should behave as they do now, and click tracking should not change.

The card's click handler finishes by passing getUrl() to newWebIntent, whatever that url holds. Fields start as empty strings, so a deal that never receives a url sends a blank one down the web path, and the user most likely lands on an empty page or nowhere useful. The same object also carries a brand slug and a model slug, which are all openDealDetail needs to build its detail intent. The information for a sensible destination is therefore often already there, and the card tap simply never considers it.

I want the choice made inside onDealCardClick, at the point of navigation. Calling openDealDetail from there looks tempting, but that method pushes its own analytics event with the section and label from the base ViewModel, so one tap would be counted twice. Instead I take only the launching step out of openDealDetail into a private method that accepts the activity, and both handlers use it. The card tap keeps its single event with the section "Dealcard" and the label "VIEW DETAILS", and openDealDetail still tracks first and launches second.

The fallback needs both slugs, because the detail intent is keyed by the pair and half a key is unlikely to resolve to a deal. If the url is blank and either slug is blank too, I leave the tap on the web path with the same argument as today; inventing a third outcome, such as ignoring the tap, would be a separate decision. Blank covers null, the empty string and whitespace alone, since a setter can be handed any of these. A url with any visible text always wins, even when both slugs are filled, so deals that have a web page keep opening it.

Take a card with an empty url, brand slug "acme" and model slug "roadster". Today the tap calls newWebIntent with the empty string; afterwards it launches the detail intent built from "acme" and "roadster". If the model slug is empty as well, the tap calls newWebIntent with the empty string both before and after. With the url "deals/roadster" and the same two slugs, newWebIntent receives "deals/roadster" in both cases.

No caller has to change: the public methods keep their signatures, and DealDetailMapper already fills in the brand slug through its setter. Whether every mapper that leaves the url blank also supplies both slugs still has to be checked; where one does not, its cards behave as before. The comments that describe the card tap as going only to the url need to mention the fallback. A test should pin down the three cases above, plus a url made only of spaces, and confirm that a tap which falls back pushes exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings for one deal card and handles its clicks and bindings. Fields start as empty
  * strings, so an unset value binds as blank text. Both click handlers cast the view's context to
- * BaseActivity, log an analytics click, then navigate: onDealCardClick toward the deal's url, and
- * openDealDetail to a detail screen keyed by brand and model slugs. The two static BindingAdapter
+ * BaseActivity, log an analytics click, then navigate: onDealCardClick toward the deal's url, or
+ * to the detail screen when only the slugs are known, and openDealDetail always to that detail
+ * screen, which is keyed by brand and model slugs. The two static BindingAdapter
  * methods let layouts set struck-through price text and scaled vehicle images.
  */
 package com.albenia.framework.viewmodel;
@@ -158,7 +159,8 @@
     /**
      * Does nothing on a null view, and the cast fails if the context is not a BaseActivity. The
      * event uses the fixed section "Dealcard" and label "VIEW DETAILS", whereas openDealDetail
-     * takes both from the base ViewModel.
+     * takes both from the base ViewModel. A deal with a blank url opens its detail screen instead,
+     * provided both slugs are set; in every other case the url is used as it stands.
      */
     public void onDealCardClick(View view) {
         if(view!=null){
@@ -167,7 +169,11 @@
                     .pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "Dealcard", EventInfo.EventAction.CLICK, "VIEW DETAILS",
                             ((BaseActivity)view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
 
-            ((BaseActivity)view.getContext()).getIntentHelper().newWebIntent(view.getContext(), getUrl());
+            if(!hasText(getUrl()) && hasText(getBrandSlug()) && hasText(getModelSlug())){
+                launchDealDetail((BaseActivity)view.getContext());
+            } else {
+                ((BaseActivity)view.getContext()).getIntentHelper().newWebIntent(view.getContext(), getUrl());
+            }
         }
     }
 
@@ -202,7 +208,21 @@
     public void openDealDetail(View v) {
         ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getSectionName(), EventInfo.EventAction.CLICK, getLabel(),
                 ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-        BaseActivity activity = (BaseActivity) v.getContext();
+        launchDealDetail((BaseActivity) v.getContext());
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the detail screen for this deal's slugs. Sends no analytics event, so each click
+     * handler stays in charge of its own tracking.
+     */
+    private void launchDealDetail(BaseActivity activity) {
         Navigator.launchActivity(activity, activity.getIntentHelper().newDealDetailIntent(activity, getBrandSlug(), getModelSlug()));
     }
 }
